The bridge model only exists at its exact size. Every box is built with a hardcoded zero deformation, so a renderer has no way to draw the same bridge slightly inflated over itself for an overlay pass such as a glow, highlight or outline. Doing that today means copying the whole mesh and editing every box by hand, and the copy would then drift from the original. I want the mesh built once with the inflation chosen by the caller, plus a ready-made outer layer with its own layer location. The existing main layer must look and register exactly as it does now.

Today createBodyLayer is a no-argument static builder. It nests bone, bone2, bone3, hexadecagon and the four hexadecagon_r children, and it passes a literal new CubeDeformation(0.0F) to every addBox call. That is three boxes in bone, seven in bone2, five in bone3, three in hexadecagon and six across hexadecagon_r1 to hexadecagon_r4. Because the zero is repeated at each call site, the mesh can only ever come out at one size. The deformation is exactly what Minecraft's model API uses to build an inflated shell of a model, the way armour and overlay layers are made, so the gap is clear: the file already takes the parameter, it just never varies it.

The registration code calls event.registerLayerDefinition(Modelbridge.LAYER_LOCATION, Modelbridge::createBodyLayer). Whatever I do, that line has to keep compiling and keep producing the same unscaled mesh under the "main" layer name. So the no-argument createBodyLayer stays, and its result must be identical to today's.

My plan is to move the body of the builder into an overload, createBodyLayer(CubeDeformation deformation), and replace every new CubeDeformation(0.0F) inside it with that parameter. The no-argument createBodyLayer then just returns createBodyLayer(new CubeDeformation(0.0F)), which hands the same zero deformation to every box as before. The result is the same parts, the same poses and the same 512 by 512 texture size.

The overload does not break the method reference. Modelbridge::createBodyLayer is resolved against a Supplier of LayerDefinition, whose get takes no arguments, and only the zero-argument overload fits. The new one-argument overload is never a candidate there.

On top of the overload I add a second ModelLayerLocation under the same "titanajump:modelbridge" key with layer name "outer", and a createOuterLayer builder that calls the overload with new CubeDeformation(0.25F). This gives a renderer a concrete, named pair to register and bake, the same way the main layer is registered. I pick 0.25 because it lifts each face clear of the main layer without visibly changing the silhouette. It also keeps the thinnest boxes, the 2-unit slabs and plates, well away from any odd proportions. Both new members are public, since whoever registers the outer layer has to refer to them by name.

I considered passing a single float instead of a CubeDeformation. That would hide the fact that the API allows different growth per axis, and the file already imports and uses CubeDeformation, so taking the type directly is simpler and more general. I also considered making the inflation a field or constructor argument of Modelbridge. That cannot work: the constructor only receives an already baked ModelPart root and looks children up by name. By then the box sizes are fixed, so inflation has to be decided when the LayerDefinition is built, not when the model is instantiated. For the same reason the constructor needs no change. An outer-layer model is created with the same new Modelbridge(root) call, and the child names bone, bone2, bone3 and hexadecagon are identical in both layers because the same builder produces both.

Here is a worked example, taking the first box of bone: addBox(-47, -32, -10, 32, 32, 20). At zero deformation, today and through the no-argument builder after the change, it spans x -47 to -15, y -32 to 0 and z -10 to 10. With 0.25 it spans x -47.25 to -14.75, y -32.25 to 0.25 and z -10.25 to 10.25. The pose offset of y 24 is untouched, so the bottom face now sits 0.25 below y 24 in root space instead of exactly on it.

A second example is the two lower slabs in bone2, at x -49 to -14 and 14 to 49. Today the gap between them is 28 wide. In the outer layer the slabs reach -49.25 to -13.75 and 13.75 to 49.25, so the gap narrows to 27.5, which is what an enclosing shell should do.

The inline comments describe the mesh in undeformed coordinates: the y 24 bottom, the gap from x -14 to 14, the -12 to 12 plate span. Those statements stay true of the main layer but not of an inflated one. Rather than rewrite each comment, I put a short doc comment on the overload saying that the sizes and gaps described inside are the undeformed ones, and that a deformation d pushes every face outward by d. I also change the LAYER_LOCATION doc comment, because it currently says the layer is what createBodyLayer builds, which becomes ambiguous once there are two overloads. It now names the no-argument call and says the result has no inflation.

Texture offsets stay as they are. As far as I know the cube builder maps UVs from the box's nominal size, not the inflated one, so the outer layer probably reads the same regions of the 512 by 512 sheet as the main one. That means an overlay texture can share the same layout. This is worth a visual check in game rather than something to trust blindly.

For edge cases, the rotated hexadecagon_r children also grow around their own local box coordinates before their rotation is applied. The partial ring stays centred on the same axis and each plate simply thickens, so no plate drifts out of place. A negative deformation is passed through unchecked. Anything at or below -1 collapses the 2-thick slabs and plates to nothing or turns them inside out. I leave that as the caller's responsibility, because the library itself does not guard it and the two builders here only ever pass 0 and 0.25.

Nothing else in the file changes. setupAnim stays empty, and renderToBuffer still draws everything through bone, which is exactly right for both layers. Registering and drawing the outer layer is still to be wired up in the registration code and whichever renderer wants the overlay, and that wiring is outside this model.

A test should pin down three things. First, createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) bake to parts whose cube bounds are identical, for example bone's first cube reporting minX -47 and maxX -15. Second, createOuterLayer bakes the same cube to vertices spanning x -47.25 to -14.75, while its minX and maxX still report -47 and -15, because the cube stores its ungrown bounds. Third, both baked roots can be passed to the Modelbridge constructor without a missing-child failure, which shows that the part names and nesting match between the two layers.

@@ -24,11 +24,17 @@
 
 public class Modelbridge<T extends Entity> extends EntityModel<T> {
 	/**
-	 * Key "titanajump:modelbridge" with layer name "main", naming the layer that createBodyLayer
-	 * builds.
+	 * Key "titanajump:modelbridge" with layer name "main", naming the layer that createBodyLayer()
+	 * builds with no inflation.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("titanajump", "modelbridge"), "main");
+	/**
+	 * Key "titanajump:modelbridge" with layer name "outer", naming the slightly inflated copy that
+	 * createOuterLayer builds for a second pass drawn over the main layer.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(
+			ResourceLocation.fromNamespaceAndPath("titanajump", "modelbridge"), "outer");
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -45,7 +51,26 @@
 		this.hexadecagon = this.bone2.getChild("hexadecagon");
 	}
 
+	/**
+	 * Builds the main layer, every box at its exact size.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the outer layer: the same parts, poses and texture offsets, each box grown by 0.25 on
+	 * every side so it covers the main layer when both are drawn.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(0.25F));
+	}
+
+	/**
+	 * Builds the mesh with the given deformation applied to every box. Sizes and gaps in the
+	 * comments below are the undeformed ones; a deformation d moves every face outward by d.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
@@ -54,9 +79,9 @@
 		// shorter.
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-47.0F, -32.0F, -10.0F, 32.0F, 32.0F, 20.0F,
-						new CubeDeformation(0.0F)).texOffs(104, 0)
-						.addBox(15.0F, -32.0F, -10.0F, 32.0F, 32.0F, 20.0F, new CubeDeformation(0.0F))
-						.texOffs(221, 0).addBox(-15.0F, -32.0F, -10.0F, 30.0F, 31.0F, 20.0F, new CubeDeformation(0.0F)),
+						deformation).texOffs(104, 0)
+						.addBox(15.0F, -32.0F, -10.0F, 32.0F, 32.0F, 20.0F, deformation)
+						.texOffs(221, 0).addBox(-15.0F, -32.0F, -10.0F, 30.0F, 31.0F, 20.0F, deformation),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Offset -32 in bone's frame lifts this part to the top of the blocks. It holds two
@@ -64,13 +89,13 @@
 		// and x 14, and three 32-tall corner posts.
 		PartDefinition bone2 = bone.addOrReplaceChild("bone2",
 				CubeListBuilder.create().texOffs(0, 54).addBox(-49.0F, -2.0F, -12.0F, 98.0F, 2.0F, 24.0F,
-						new CubeDeformation(0.0F)).texOffs(248, 54)
-						.addBox(-49.0F, 30.0F, -12.0F, 35.0F, 2.0F, 24.0F, new CubeDeformation(0.0F))
-						.texOffs(248, 54).addBox(14.0F, 30.0F, -12.0F, 35.0F, 2.0F, 24.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 54).addBox(-49.0F, 5.0F, -12.0F, 98.0F, 2.0F, 24.0F, new CubeDeformation(0.0F))
-						.texOffs(327, 0).addBox(-48.0F, 0.0F, -11.0F, 3.0F, 32.0F, 3.0F, new CubeDeformation(0.0F))
-						.texOffs(327, 0).addBox(45.0F, 0.0F, -11.0F, 3.0F, 32.0F, 3.0F, new CubeDeformation(0.0F))
-						.texOffs(327, 0).addBox(45.0F, 0.0F, 8.0F, 3.0F, 32.0F, 3.0F, new CubeDeformation(0.0F)),
+						deformation).texOffs(248, 54)
+						.addBox(-49.0F, 30.0F, -12.0F, 35.0F, 2.0F, 24.0F, deformation)
+						.texOffs(248, 54).addBox(14.0F, 30.0F, -12.0F, 35.0F, 2.0F, 24.0F, deformation)
+						.texOffs(0, 54).addBox(-49.0F, 5.0F, -12.0F, 98.0F, 2.0F, 24.0F, deformation)
+						.texOffs(327, 0).addBox(-48.0F, 0.0F, -11.0F, 3.0F, 32.0F, 3.0F, deformation)
+						.texOffs(327, 0).addBox(45.0F, 0.0F, -11.0F, 3.0F, 32.0F, 3.0F, deformation)
+						.texOffs(327, 0).addBox(45.0F, 0.0F, 8.0F, 3.0F, 32.0F, 3.0F, deformation),
 				PartPose.offset(0.0F, -32.0F, 0.0F));
 
 		// Offset +32 cancels bone2's -32, so coordinates here are back in bone's frame. The end
@@ -78,11 +103,11 @@
 		// same height as bone2's three posts.
 		bone2.addOrReplaceChild("bone3",
 				CubeListBuilder.create().texOffs(81, 84).addBox(-40.0F, -23.0F, -11.0F, 16.0F, 11.0F, 22.0F,
-						new CubeDeformation(0.0F)).texOffs(81, 84)
-						.addBox(24.0F, -23.0F, -11.0F, 16.0F, 11.0F, 22.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 84).addBox(-40.0F, -9.0F, -11.0F, 16.0F, 6.0F, 22.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 84).addBox(24.0F, -9.0F, -11.0F, 16.0F, 6.0F, 22.0F, new CubeDeformation(0.0F))
-						.texOffs(327, 0).addBox(-48.0F, -32.0F, 8.0F, 3.0F, 32.0F, 3.0F, new CubeDeformation(0.0F)),
+						deformation).texOffs(81, 84)
+						.addBox(24.0F, -23.0F, -11.0F, 16.0F, 11.0F, 22.0F, deformation)
+						.texOffs(0, 84).addBox(-40.0F, -9.0F, -11.0F, 16.0F, 6.0F, 22.0F, deformation)
+						.texOffs(0, 84).addBox(24.0F, -9.0F, -11.0F, 16.0F, 6.0F, 22.0F, deformation)
+						.texOffs(327, 0).addBox(-48.0F, -32.0F, 8.0F, 3.0F, 32.0F, 3.0F, deformation),
 				PartPose.offset(0.0F, 32.0F, 0.0F));
 
 		// The pivot (8, 39, 0) in bone2's frame lies at y 24 - 32 + 39 = 31 in root space. The
@@ -91,10 +116,10 @@
 		// pivot lands.
 		PartDefinition hexadecagon = bone2.addOrReplaceChild("hexadecagon",
 				CubeListBuilder.create().texOffs(331, 136).addBox(-12.0F, -11.1826F, -8.0F, 24.0F, 5.0F, 2.0F,
-						new CubeDeformation(0.0F)).texOffs(2, 156)
-						.addBox(-12.0F, -11.1826F, 22.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						deformation).texOffs(2, 156)
+						.addBox(-12.0F, -11.1826F, 22.0F, 24.0F, 4.0F, 2.0F, deformation)
 						.texOffs(0, 146)
-						.addBox(-12.0F, -24.0F, 4.8174F, 24.0F, 2.0F, 6.3652F, new CubeDeformation(0.0F)),
+						.addBox(-12.0F, -24.0F, 4.8174F, 24.0F, 2.0F, 6.3652F, deformation),
 				PartPose.offsetAndRotation(8.0F, 39.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Each child's X range of -4..20, plus the -8 pivot, gives -12..12, the same span as the
@@ -102,24 +127,24 @@
 		// around the same axis.
 		hexadecagon.addOrReplaceChild("hexadecagon_r1",
 				CubeListBuilder.create().texOffs(0, 146).addBox(-4.0F, -16.0F, -3.1826F, 24.0F, 2.0F, 6.3652F,
-						new CubeDeformation(0.0F)).texOffs(65, 147)
-						.addBox(-4.0F, -3.1826F, -16.0F, 24.0F, 6.3652F, 2.0F, new CubeDeformation(0.0F)),
+						deformation).texOffs(65, 147)
+						.addBox(-4.0F, -3.1826F, -16.0F, 24.0F, 6.3652F, 2.0F, deformation),
 				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
 
 		hexadecagon.addOrReplaceChild("hexadecagon_r2",
 				CubeListBuilder.create().texOffs(0, 146).addBox(-4.0F, -16.0F, -3.1826F, 24.0F, 2.0F, 6.3652F,
-						new CubeDeformation(0.0F)).texOffs(65, 147)
-						.addBox(-4.0F, -3.1826F, 14.0F, 24.0F, 6.3652F, 2.0F, new CubeDeformation(0.0F)),
+						deformation).texOffs(65, 147)
+						.addBox(-4.0F, -3.1826F, 14.0F, 24.0F, 6.3652F, 2.0F, deformation),
 				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
 
 		hexadecagon.addOrReplaceChild("hexadecagon_r3",
 				CubeListBuilder.create().texOffs(65, 147).addBox(-4.0F, -3.1826F, 14.0F, 24.0F, 6.3652F, 2.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
 
 		hexadecagon.addOrReplaceChild("hexadecagon_r4",
 				CubeListBuilder.create().texOffs(65, 147).addBox(-4.0F, -3.1826F, -16.0F, 24.0F, 6.3652F, 2.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
 		// 512 by 512 texture sheet, the size every texOffs above is read against.
 		return LayerDefinition.create(meshdefinition, 512, 512);
